Scrolling quickly through a large document re-marks the highlighted parts for every single scroll step, even for positions that have already been passed. Rapid scrolling should cost much less marking work, while the highlights still match the visible lines once scrolling settles; they may appear a moment after the text.

The viewport listener calls drawHighlighting() synchronously from every viewportChanged. That method is the hook where a subclass marks the visible lines, and ControlHolder in EditorTestDocViewerImpl overrides it, so each call probably walks nodes and changes annotations. When steps arrive faster than the marking finishes, the UI thread spends its time marking positions that the next step replaces.

Only the last position in such a burst matters. I let the first change queue one run on the display and have further changes do nothing while that run is waiting. If one event handler moves the viewport to 16, 32 and then 48, the present code calls drawHighlighting() three times; with the queued run it is called once, with the viewport already at 48. A single isolated step still gives exactly one call. Comparing first and last visible lines and skipping equal ones is the other obvious route, but it has to guess how a subclass treats partly visible lines and could leave one unmarked. Queuing makes no such assumption.

The waiting marker has to be cleared before drawHighlighting() runs, not after. That way an exception in a subclass cannot block all later marking, and a viewport change caused by the marking itself queues another run. The widget can also be disposed between queuing and running, so the run has to check for that. The listener and the queued run both execute on the UI thread, so a plain boolean is enough.

The price is that newly exposed lines can be painted briefly without their highlight. The class comment promises a call whenever the visible part changes, so it needs to describe the new timing. It still has to be checked that no subclass expects its annotations to be in place immediately after a programmatic scroll. A test should move the viewport several times without running the event loop, see no call, then drain the loop and see exactly one. It should also dispose the widget with a run pending and see none.

@@ -21,8 +21,9 @@
 /**
  * A read-only text view of a document (a sample document, or its hex form). Subclasses mark the
  * parts of the text that belong to a node with annotations of getAnnotationType(), drawn as a
- * highlighted background; drawHighlighting() is called whenever the visible part changes, so
- * only visible lines need marking. The caret line and column go to the status line.
+ * highlighted background; drawHighlighting() is called shortly after the visible part changes,
+ * once for several changes in a row, so only visible lines need marking. The caret line and
+ * column go to the status line.
  */
 public class DocumentTextViewPanel
 {
@@ -80,9 +81,21 @@
         _sourceViewer.addTextPresentationListener(painter);
 
         _sourceViewer.addViewportListener(new IViewportListener() {
+            private boolean _drawPending;
+
+            // fast scrolling reports many steps in a row, only the last one is worth marking
             public void viewportChanged(int verticalOffset)
             {
-                drawHighlighting();
+                if (_drawPending) {
+                    return;
+                }
+                _drawPending = true;
+                _sourceTextWidget.getDisplay().asyncExec(() -> {
+                    _drawPending = false;
+                    if (!_sourceTextWidget.isDisposed()) {
+                        drawHighlighting();
+                    }
+                });
             }
         });
         _sourceTextWidget.addCaretListener((CaretEvent e) -> positionChanged());
